The service list loads once when the screen opens and otherwise only on a search. If that load fails or comes back empty, there is no way to try again. This matters most on the screen where the search box is hidden. Users need a refresh action in the action bar that reloads the list for whatever is currently in the search box, or the full list when it is empty.

Today the list is fetched in two situations only. One is the initial task that onCreate starts on the base URL. The other is the editor action on the search box, which starts a task on the URL with the trimmed, percent-encoded query appended. The background task swallows every network or parse failure in its catch block and hands back whatever it gathered, usually an empty list. onPostExecute then installs an empty adapter. The user sees a blank screen with no way to retry except confirming the search box again. For the title that hides the search box there is no retry at all short of leaving the screen. onCreateOptionsMenu inflates nothing, so the action bar holds only the up arrow and offers no second chance.

I will add one "Refresh" item to the action bar in code, so no new menu resource is needed. I give it the id Menu.FIRST under a private constant. It is shown as an action when there is room. Selecting it reruns exactly what a search does: the base URL plus the encoded, trimmed search text. To avoid a second copy of that logic, I move the editor action's body (the StrictMode relaxation, the new ServiceDatasAsyncTask and the execute call) into a private helper. Both the search listener and the refresh item call that helper. Refresh could instead always reload the bare base URL, but that would throw away an active search the user is looking at. Reading the search box covers both cases. When it is empty or hidden, Uri.encode of "" is "", so the request is the base URL, the same thing onCreate loads.

There is one edge case. The user could tap Refresh while a load is still running. Two tasks would then race, and the slower one would overwrite the list last. The progress layout is made visible in onPreExecute and hidden in onPostExecute, so it is a reliable in-flight marker. The refresh handler does nothing while it is visible but still reports the item as handled. The search box keeps its current behaviour exactly, including returning true from the editor action. The comment on onCreateOptionsMenu claims only the up arrow is shown, which will no longer be true, so I rewrite it. The up-arrow case and the default branch stay as they are.

Here are two examples. On the hidden-search screen, suppose the first load fails. Today the list stays empty for good. With the change, tapping Refresh starts a task on url + "" and repopulates the list once the server answers. On a normal screen with "car wash" typed, Refresh requests the URL with car%20wash appended, the same request pressing the search key would make.

A test should check these things. Refresh with an empty search box requests the bare URL. Refresh with text requests the encoded query. A second tap while the progress layout is visible starts no further task. The up arrow still finishes the activity.

@@ -114,22 +114,32 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                        .permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                ServiceDatasAsyncTask task = new ServiceDatasAsyncTask(InfoListActivity.this);
-                // The trimmed query is percent-encoded and appended to the base URL, which is
-                // expected to end with an empty search parameter; for example "car wash" is
-                // appended as car%20wash. Returning true marks the editor action handled.
-                task.execute(url + Uri.encode(searchText.getText().toString().trim()));
+                // Returning true marks the editor action handled.
+                loadSearchResults();
                 return true;
             }
         });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private void loadSearchResults() {
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+                .permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        ServiceDatasAsyncTask task = new ServiceDatasAsyncTask(this);
+        // The trimmed query is percent-encoded and appended to the base URL, which is
+        // expected to end with an empty search parameter; for example "car wash" is
+        // appended as car%20wash. An empty or hidden search box requests the base URL.
+        task.execute(url + Uri.encode(searchText.getText().toString().trim()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so the action bar shows only the up arrow handled below.
+        // Nothing is inflated; besides the up arrow, the action bar offers a refresh item
+        // that reloads the list for the current search text.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -140,6 +150,12 @@
         switch (id) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // The progress layout is visible while a task runs; ignore taps until it ends.
+                if (progressViewLayout.getVisibility() != View.VISIBLE) {
+                    loadSearchResults();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
